The code that looks up the character transform and the cursor advance method by reflection repeats itself. The transform's name and parameter types are spelled out twice and the advance method's three times, and only one copy of each carries the comment explaining it. If one copy drifts, the method that ends up cached depends on which place happens to miss the cache first. Each method's name and signature should be described in a single place, with its explanation. Class loading, cache keys, cached methods, failures and the resulting text must all stay as they are.

On a cache miss, each lookup here does the same kind of work. It loads a class, allocates a one-element array, has decodeName fill it with a method name, and calls getMethod with a fixed parameter list. The result then goes into methodCache under a fixed integer key. The transform method, stored under 1489347031, is described this way in two places. The advance method, stored under 1597948195, is described in three. Only the class-loading arguments differ between the places.

The cost of this is not the line count alone. All the places that look up one method share one cache entry, so whichever place misses first decides what every later pass invokes. If somebody adjusts the parameter list in one copy and overlooks another, the outcome depends on which copy runs first. A mistake like that can hide for a long time, because a copy that never misses is never exercised. Having a single description per method removes that possibility.

The comments have the same weakness. The remark that a seed of 0 gives a one-character name taken from the base argument alone sits beside one transform lookup and is absent from the other. The remark that the advance method takes two Object parameters, with the cursor passed as both, sits beside one of three. A reader who lands on an uncommented copy has to find the commented one, or work the facts out again from decodeName.

I want one small private function per method: findTransformMethod and findAdvanceMethod. Each takes the loaded holder class and returns the Method. Both need a name in the same way, so the array allocation, the decodeName call and the cast go into a third function, lookupName, which takes only the base value. That is the one argument in which the transform and advance names differ, since seed and start are 0 in every existing lookup of the two.

The obvious larger step is to fold the cache read and the put into the shared function too. I decide against it. The class-loading arguments come from different platform calls in each place, and today they are evaluated only on a miss. A shared function that owned the cache would need either a lambda per place or a class loaded before the cache is consulted. The first adds more machinery than it saves, and the second makes every hit pay for a class load. Keeping the null check and the put beside the class load leaves that behaviour easy to see.

I also leave the class-loading arguments as they are, even where they look equivalent. One transform lookup ends with 1003 minus the sign expression on threadTime, and the other with KeyEvent.normalizeMetaState(0) + 1002. With a thread time of 250 the first gives 1002, and the second gives 1002 as well, so they probably name the same class. Still, they call different platform methods, and merging them would rest on an assumption about all of those methods. The duplication I am after is in how the method is described, not in how the class is found.

Take a transform miss as a worked example. At present the code calls decodeName(0, 1, 0, name), reads name[0] as a String, and asks the holder for a method with that name taking long, long, long and int. With the new shape, findTransformMethod calls lookupName(1), which makes the same decodeName(0, 1, 0, name) call and returns the same String. The getMethod call then receives the same four types in the same order. The resulting Method is put under 1489347031 exactly as before, and the invocation that follows passes encodedValue, index, currentKey and key.code.

An advance miss works the same way with base 0. Today it is decodeName(0, 0, 0, name) followed by getMethod with two Any::class.java arguments. Afterwards lookupName(0) makes that call and findAdvanceMethod supplies the same two types. The cursor is still passed twice when the method is invoked. On a hit neither new function is reached, because the null check stays in place and guards the whole lookup, so a warm cache does no extra reflection.

Failures deserve a check as well. If the holder has no matching method, getMethod throws NoSuchMethodException before the put is reached, so nothing is cached and a later call tries again. That holds in the new arrangement, because the exception leaves findTransformMethod or findAdvanceMethod before the caller can store anything. The exception type and message do not change. The stack trace gains a frame, which I expect nobody depends on. I do not wrap or translate anything in the new functions, so whatever handling surrounds the lookups sees the same throwable.

Typing is the one detail that could trip the compiler. The local that receives the result is inferred from methodCache and is later cast to Method, so assigning a non-null Method to it is as acceptable as assigning the direct getMethod result is now. The holder already has type Class<*> at every place because of the cast after loadClass, so it fits the parameter without another cast. The literal zeros for the Short parameters of decodeName stay literals inside lookupName, and base is an Int there already. No import is needed, since Method is already in use.

The comments move with the code they describe. The note on seed 0 belongs in lookupName, where it now covers both methods, and the note on the two Object parameters belongs in findAdvanceMethod. I put the three functions directly before decodeName, whose own description says that with seed 0 the length is 1. That way the rule and its use sit next to each other, and neither remark has to be repeated at the places that do the lookup.

A test should go through the callback rather than the private functions. Starting with the two cache entries absent, one call should leave a method under 1489347031 whose parameter types are long, long, long and int, and one under 1597948195 with two Object parameters. A second call should find both entries unchanged, which shows that the hit path still skips the lookup. Comparing the logged message before and after the change would confirm that the text is the same. All of this needs the real classes behind loadClass, so it probably has to run on a device.

@@ -138,18 +138,7 @@
                                 classLength,
                                 1003 - (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1)
                             ) as Class<*>
-                            val name = arrayOfNulls<Any>(1)
-                            // With seed 0 the name is one character long and comes from the base
-                            // argument alone, so nameBytes is not read here.
-                            decodeName(0, 1, 0, name)
-                            val longType = Long::class.javaPrimitiveType
-                            transform = holder.getMethod(
-                                name[0] as String,
-                                longType,
-                                longType,
-                                longType,
-                                Int::class.javaPrimitiveType
-                            )
+                            transform = findTransformMethod(holder)
                             methodCache.put(1489347031, transform)
                         }
                         // Combines the char's long value, its position, charKey and the key's code
@@ -166,11 +155,7 @@
                                 classLength,
                                 2073 - floatSign(ViewConfiguration.getScrollFriction())
                             ) as Class<*>
-                            val name = arrayOfNulls<Any>(1)
-                            decodeName(0, 0, 0, name)
-                            // The advance method takes two Object parameters, and the cursor is
-                            // passed as both.
-                            advance = holder.getMethod(name[0] as String, Any::class.java, Any::class.java)
+                            advance = findAdvanceMethod(holder)
                             methodCache.put(1597948195, advance)
                         }
                         (advance as Method).invoke(null, cursor, cursor)
@@ -201,16 +186,7 @@
                                 View.getDefaultSize(0, 0) + 84,
                                 KeyEvent.normalizeMetaState(0) + 1002
                             ) as Class<*>
-                            val name = arrayOfNulls<Any>(1)
-                            decodeName(0, 1, 0, name)
-                            val longType = Long::class.javaPrimitiveType
-                            transform = holder.getMethod(
-                                name[0] as String,
-                                longType,
-                                longType,
-                                longType,
-                                Int::class.javaPrimitiveType
-                            )
+                            transform = findTransformMethod(holder)
                             methodCache.put(1489347031, transform)
                         }
                         val decoded = (transform as Method).invoke(null, encodedValue, index, currentKey, key.code) as Long
@@ -223,9 +199,7 @@
                                 46 - View.resolveSizeAndState(0, 0, 0),
                                 2072 - TextUtils.getCapsMode("", 0, 0)
                             ) as Class<*>
-                            val name = arrayOfNulls<Any>(1)
-                            decodeName(0, 0, 0, name)
-                            advance = holder.getMethod(name[0] as String, Any::class.java, Any::class.java)
+                            advance = findAdvanceMethod(holder)
                             methodCache.put(1597948195, advance)
                         }
                         (advance as Method).invoke(null, cursor, cursor)
@@ -249,9 +223,7 @@
                             (ViewConfiguration.getKeyRepeatDelay() shr 16) + 46,
                             2071 - TextUtils.lastIndexOf("", '0', 0)
                         ) as Class<*>
-                        val name = arrayOfNulls<Any>(1)
-                        decodeName(0, 0, 0, name)
-                        advance = holder.getMethod(name[0] as String, Any::class.java, Any::class.java)
+                        advance = findAdvanceMethod(holder)
                         methodCache.put(1597948195, advance)
                     }
                     (advance as Method).invoke(null, cursor, cursor)
@@ -266,6 +238,42 @@
                 }
                 throw e
             }
+        }
+
+        /**
+         * Finds the method on holder that combines a char's long value, its position, charKey and
+         * the key's code into one long. The caller loads the class and stores the result in
+         * ReflectionCache.methodCache, so this runs only on a cache miss.
+         */
+        private fun findTransformMethod(holder: Class<*>): Method {
+            val longType = Long::class.javaPrimitiveType
+            return holder.getMethod(
+                lookupName(1),
+                longType,
+                longType,
+                longType,
+                Int::class.javaPrimitiveType
+            )
+        }
+
+        /**
+         * Finds the method on holder that moves the cursor on by one pass. As with the transform,
+         * the caller loads the class and stores the result, so this runs only on a cache miss.
+         */
+        private fun findAdvanceMethod(holder: Class<*>): Method {
+            // The advance method takes two Object parameters, and the cursor is passed as both.
+            return holder.getMethod(lookupName(0), Any::class.java, Any::class.java)
+        }
+
+        /**
+         * Returns the method name that decodeName builds for the given base.
+         */
+        private fun lookupName(base: Int): String {
+            val name = arrayOfNulls<Any>(1)
+            // With seed 0 the name is one character long and comes from the base argument alone,
+            // so nameBytes is not read here.
+            decodeName(0, base, 0, name)
+            return name[0] as String
         }
 
         /**
